The payment number screen only refuses an empty field. Anything else is posted as typed: "12345", letters, or "98765 43210" with its spaces, which then becomes the saved number. Typing the number that is already saved still sends a request. If no member id was stored, the request goes out with an empty id. A failed HTTP answer or an empty body either shows nothing or crashes. The save should accept only a usable ten digit mobile number, in a clean form. It should skip pointless or hopeless requests and always tell the user when nothing was saved.

Today onClick trims the field and rejects only an empty string. Whatever remains goes straight into savePaymentNumber together with memberId and getPaymentType(). On a "success" status the same text goes into setSavedNumber and the label. The server is therefore the only judge of the format. A number with spaces or dashes, a short number, or text with letters is sent as is. If the server accepts it, that raw form becomes the value every other screen reads through the shared static field.

The accounts behind these screens are keyed by a ten digit mobile number. People paste such numbers in several shapes: "98765 43210", "98765-43210", "+91 9876543210". I want one private normalizeNumber helper. It removes whitespace and dashes, drops a leading "+91", and returns the rest only if it is exactly ten digits, otherwise null. I keep it private and out of the hook set. ManagePhonePayActivity and ManageGooglePayActivity override only the title, the saved number and the type, and the number rules are the same for all three wallets. So they get the check for free and need no changes.

A regex on the typed text alone would catch the junk, but it would reject a correctly pasted "+91 98765 43210". It would also keep storing the spaced form when it let such text through. Normalising before validating fixes both: the value sent and the value stored are always the bare ten digits.

onClick keeps the empty check with its message, so an empty field still reads "Please enter number". Then it normalises and sets a separate error when the result is null. Next it compares the normalised number with getSavedNumber(). When they match, it sets an error saying the number is already saved and sends nothing. getSavedNumber() may return null, and equals(null) is simply false, so no extra guard is needed. The last check is memberId. The field comment says it defaults to the empty string, so a missing preference means posting an empty member id. In that case I show a toast asking the user to log in again and return before the dialog opens. I update that field comment to say so.

Examples: "98765 43210" is sent today as "98765 43210" and may end up in the label with its space. Afterwards "9876543210" is sent and shown. "+91 98765-43210" is sent raw today and as "9876543210" afterwards. "12345" is sent today and afterwards only sets the valid-number error on the field. The callback keeps using the final variable number. That now holds the normalised value, so I reword its comment from "exact text" to "exact number that was sent".

The response side has two gaps. A non-2xx answer only hides the dialog, and the comment says so on purpose. A 2xx answer with no body makes response.body().getStatus() throw. So does a body whose status is null. I fold this into one condition: response.isSuccessful(), a non-null body, and "success".equalsIgnoreCase(body.getStatus()). Everything else falls to the existing "Number not saved" toast. A user on a failing server now sees that message where before there was silence. The success branch is unchanged, and its comment about only changing state on success stays true. The HTTP comment needs rewriting.

A few cases need care. A number like "0987654321" is ten digits and passes. I do not try to judge leading digits, because that belongs to the server. An eleven digit number with a leading 0 is rejected rather than guessed at. The "already saved" check compares against the stored string. If an older save kept spaces, the clean form differs, a request goes out, and the stored value gets cleaned. That is what I want.

Tests should pin down the following: "98765 43210" and "+91 98765-43210" both post "9876543210"; "12345" and "98765abcde" post nothing and set the valid-number error; the currently saved number posts nothing; an empty memberId posts nothing and leaves the dialog closed; and a 500 response or a 200 with a null body shows "Number not saved" without throwing, leaving the label and the static value as they were.

@@ -44,7 +44,8 @@
     Button btnSavePaymentNumber;
     ProgressBar progressBar;
     /**
-     * Read from preferences in onCreate before any request; it defaults to the empty string.
+     * Read from preferences in onCreate before any request; it defaults to the empty string, in
+     * which case onClick refuses to send anything.
      */
     String memberId;
 
@@ -106,14 +107,39 @@
         return "paytmNum";
     }
 
+    /**
+     * Strips spaces, dashes and a leading +91 from the typed number. Returns null unless exactly
+     * ten digits remain.
+     */
+    private String normalizeNumber(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        }
+        return digits.matches("\\d{10}") ? digits : null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Final, so the callback can use the exact text that was sent even if the field changes
-        // meanwhile.
-        final String number = edtPaymentNumber.getText().toString().trim();
-        if (number.isEmpty()) {
+        final String input = edtPaymentNumber.getText().toString().trim();
+        if (input.isEmpty()) {
             edtPaymentNumber.setError("Please enter number");
             // Returning here keeps the wait dialog from opening when there is nothing to send.
+            return;
+        }
+        // Final, so the callback can use the exact number that was sent even if the field changes
+        // meanwhile.
+        final String number = normalizeNumber(input);
+        if (number == null) {
+            edtPaymentNumber.setError("Please enter a valid 10 digit number");
+            return;
+        }
+        if (number.equals(getSavedNumber())) {
+            edtPaymentNumber.setError("This number is already saved");
+            return;
+        }
+        if (memberId.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please log in again", Toast.LENGTH_SHORT).show();
             return;
         }
         progressBar.showDialog();
@@ -122,19 +148,19 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
-                // An unsuccessful HTTP answer only closes the dialog, with no message and no
-                // change.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        Toast.makeText(getApplicationContext(), "Number saved successfully", Toast.LENGTH_SHORT).show();
-                        // The static value, the label and the field change only on a "success"
-                        // status, so a refused save leaves the old number shown.
-                        setSavedNumber(number);
-                        savedPaymentNumber.setText(number);
-                        edtPaymentNumber.setText("");
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Number not saved", Toast.LENGTH_SHORT).show();
-                    }
+                // An unsuccessful HTTP answer, an empty body or a missing status is reported as
+                // a refused save.
+                DataResponse body = response.body();
+                if (response.isSuccessful() && body != null
+                        && "success".equalsIgnoreCase(body.getStatus())) {
+                    Toast.makeText(getApplicationContext(), "Number saved successfully", Toast.LENGTH_SHORT).show();
+                    // The static value, the label and the field change only on a "success"
+                    // status, so a refused save leaves the old number shown.
+                    setSavedNumber(number);
+                    savedPaymentNumber.setText(number);
+                    edtPaymentNumber.setText("");
+                } else {
+                    Toast.makeText(getApplicationContext(), "Number not saved", Toast.LENGTH_SHORT).show();
                 }
             }
 
